Outside a Bridge payload, the only way to get a dismiss data object is to fill in a Bundle by hand with the right key names and pass it to the Bundle constructor. Once you have the object, the only value you can read back is the checkout status. Native code that wants to send or inspect a dismiss event cannot read the transaction id, order id or delivery slot. It also cannot build one without copying the key strings. I'd like a typed way to create these objects and to read every field. The Bundle and Parcel formats should stay exactly as they are.

The class has two jobs today. It turns a Bundle into fields and back again, and it uses that same Bundle path for Parcel support. The Bundle constructor checks that the three required keys exist, transactionId, orderId and deliverySlot, and then assigns all four fields. toBundle writes them back out. The object is immutable in practice, because the fields are private and have no setters.

The gap shows on the read side first. Only getCheckoutStatus is public, and the Kotlin flow controller uses exactly that one. It reads dismissData?.checkoutStatus and matches the string against an enum by name. transactionId, orderId and deliverySlot are stored and serialised, but no Java or Kotlin code can reach them except by calling toBundle and pulling strings out by key. That undoes the point of having a model class.

The write side has the same gap. There is a private no-argument constructor that nothing calls, and the only public constructor takes a Bundle. Any native code that wants to produce one of these, for a test or for sending a synthetic dismiss event, has to know the literal key names "transactionId", "orderId" and "deliverySlot". It also has to know that the slot goes in as a nested Bundle via DeliverySlot.toBundle. Nothing checks that knowledge at compile time.

I want to add three plain getters and a small nested Builder. The getters are getTransactionId, getOrderId and getDeliverySlot, matching the existing getCheckoutStatus in style. Kotlin callers will see them as properties, just as they see checkoutStatus now. The Builder takes the three required values in its constructor. It takes the optional status through a chained setter and produces the object with build(). A Builder fits the split that already exists between required and optional fields. Making the required values constructor arguments means a caller cannot forget them, which is what the Bundle constructor's presence checks enforce on the other path.

One alternative is to make the no-argument constructor public and add setters. That would make the object mutable and allow a half-filled instance. Such an instance would then fail in toBundle, which calls this.deliverySlot.toBundle() without a null check. Another alternative is a public four-argument constructor. That works, but it puts the optional status into every call site as a positional null. The Builder keeps the optional part optional, so I prefer it.

The one real rule the Builder must get right is how null is treated. The Bundle constructor checks only for key presence. A Bundle whose transactionId or orderId key maps to null is accepted, and toBundle always writes those two keys even when they are null. So the Builder should accept null for transactionId and orderId too. Otherwise the two entry points would disagree. deliverySlot is different. toBundle dereferences it, so a null slot would throw a NullPointerException the moment the object went to the bridge or into a Parcel. On the Bundle path, a key mapped to null probably fails inside the DeliverySlot constructor already, though that still has to be checked. The Builder therefore rejects a null slot up front with IllegalArgumentException("deliverySlot property is required"), the same message the Bundle constructor uses for a missing key.

The new private constructor takes the Builder and copies its four fields. I leave the existing private no-argument constructor alone rather than replacing it. The nested Builder is in the same class, so it can read its own private final fields from the outer constructor without accessors.

Here is an example. With the present code, the only way to get an object with transactionId "t-1", orderId "o-9", some slot and status "COMPLETED" is to build a Bundle with putString and putBundle under those keys, then call new CheckoutDismissData(bundle). Afterwards only getCheckoutStatus() works, and it returns "COMPLETED". With the new code, new CheckoutDismissData.Builder("t-1", "o-9", slot).checkoutStatus("COMPLETED").build() gives an object whose getTransactionId() returns "t-1", getOrderId() returns "o-9", getDeliverySlot() returns that same slot instance, and getCheckoutStatus() returns "COMPLETED". Its toBundle has transactionId "t-1", orderId "o-9", a nested deliverySlot Bundle and checkoutStatus "COMPLETED", the same as the hand-built Bundle.

A second example is about the optional field. new CheckoutDismissData.Builder(null, null, slot).build() gives an object whose transactionId and orderId are null and whose checkoutStatus is null. Its toBundle still contains the transactionId and orderId keys, mapped to null, and has no checkoutStatus key, because toBundle skips a null status. Feeding that Bundle back into the Bundle constructor passes all three presence checks. It yields null, null, a copied slot and a null status, because getString returns null for the missing key. Passing a null slot to the Builder throws IllegalArgumentException immediately instead of a NullPointerException later in toBundle.

Nothing about serialisation changes. toBundle, writeToParcel, the Parcel constructor, the Bundle constructor and CREATOR are all untouched. The key names are unchanged, so whatever is on the other side of the bridge, and any Bundle or Parcel already in flight, reads the same. The Kotlin caller keeps working because getCheckoutStatus keeps its name and return type. The listener registration in the event bridge does not depend on how the object was constructed.

A few comments need adjusting so they stay true. The class header should mention that instances can also come from the Builder. The comment next to the nested slot in toBundle should say that the slot is dereferenced and must be set, and that the Builder enforces this. The Builder gets its own comment explaining why the two ids may be null but the slot may not.

For tests, I would pin down four things. A built object round-trips through toBundle and the Bundle constructor with all four fields equal. It also round-trips through writeToParcel and CREATOR.createFromParcel. A Builder with a null slot throws IllegalArgumentException with the message "deliverySlot property is required". A Builder without a status produces a Bundle that lacks the checkoutStatus key and still reads back with a null status.

@@ -3,7 +3,8 @@
  * an optional status) and converts it to and from an Android Bundle. Parcel support is built on
  * the Bundle form: writeToParcel writes the toBundle output as one Bundle, and the Parcel
  * constructor reads it back and hands it to the Bundle constructor, so the same required-key
- * checks run on both paths.
+ * checks run on both paths. Instances can also be created directly with CheckoutDismissData.Builder,
+ * which takes the three required values up front and the optional status through a setter.
  */
 package com.midemex.paymentsapi.ern.model;
 
@@ -14,6 +15,18 @@
 import com.walmartlabs.electrode.reactnative.bridge.Bridgeable;
 
 public class CheckoutDismissData implements Parcelable, Bridgeable {
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public DeliverySlot getDeliverySlot() {
+        return deliverySlot;
+    }
 
     public String getCheckoutStatus() {
         return checkoutStatus;
@@ -35,7 +48,8 @@
         bundle.putString("transactionId", this.transactionId);
         bundle.putString("orderId", this.orderId);
         // The slot is stored as its own nested Bundle, which the Bundle constructor turns back
-        // into a DeliverySlot.
+        // into a DeliverySlot. The slot is dereferenced here, so it must be set; the Builder
+        // rejects a null slot for that reason.
         bundle.putBundle("deliverySlot", this.deliverySlot.toBundle());
         if (this.checkoutStatus != null) {
             bundle.putString("checkoutStatus", this.checkoutStatus);
@@ -64,6 +78,13 @@
     private CheckoutDismissData() {
     }
 
+    private CheckoutDismissData(Builder builder) {
+        this.transactionId = builder.transactionId;
+        this.orderId = builder.orderId;
+        this.deliverySlot = builder.deliverySlot;
+        this.checkoutStatus = builder.checkoutStatus;
+    }
+
     private CheckoutDismissData(Parcel bundle) {
         this(bundle.readBundle());
     }
@@ -88,6 +109,35 @@
         this.checkoutStatus = bundle.getString("checkoutStatus");
     }
 
+    /**
+     * Builds an instance without going through a Bundle. transactionId and orderId may be null,
+     * matching what the Bundle constructor accepts; deliverySlot may not, because toBundle needs it.
+     */
+    public static class Builder {
+        private final String transactionId;
+        private final String orderId;
+        private final DeliverySlot deliverySlot;
+        private String checkoutStatus;
+
+        public Builder(String transactionId, String orderId, DeliverySlot deliverySlot) {
+            if (deliverySlot == null) {
+                throw new IllegalArgumentException("deliverySlot property is required");
+            }
+            this.transactionId = transactionId;
+            this.orderId = orderId;
+            this.deliverySlot = deliverySlot;
+        }
+
+        public Builder checkoutStatus(String checkoutStatus) {
+            this.checkoutStatus = checkoutStatus;
+            return this;
+        }
+
+        public CheckoutDismissData build() {
+            return new CheckoutDismissData(this);
+        }
+    }
+
     public static final Parcelable.Creator<CheckoutDismissData> CREATOR 
         = new Parcelable.Creator<CheckoutDismissData>() {
 
